The restart block for the reader settings panel can only replay what its first call received. If the reader's progress, rotation lock, line guide, bookmark or caption offset has moved on since then, a rerun that does not go through the caller still draws the old values. Let whoever holds the block hand it the current reading values, so that the next rerun shows those and the composition does not treat them as unchanged. Palette, title and handlers stay as captured, constructing the block works as it does today, and a block that is never given newer values behaves exactly as now.

The block exists so the settings panel can be composed again without its caller running. It does that by keeping every argument of the first SettingsContent call in a final field and passing them all back when invoked. For the palette, the title and the handlers that is what I want. For the other six values it is a limitation: progress, the rotation lock, the line guide, the two bookmark flags and the caption offset are the things a person changes while the panel is in use, and the present fields give them no way to change.

Take a block built with readingProgress 42 and isBookmarked false. If the reader adds a bookmark and reaches 43, and the panel is then rerun through this block, invoke passes 42 and false again. Only a fresh run of the caller puts that right, because it assigns a new SettingsContentUpdater to updateBlock. With the change, handing the block 43 and true, along with the other four values, makes the next invoke pass 43 and true.

The values alone are not enough, because the flag word travels with them. By the usual Compose convention those bits say what is already known about each argument, including that it has not changed. The block reuses the first call's word on every rerun, which is sound only while the arguments are the ones that word was computed for. If I replaced the values and kept the word, SettingsContent could probably be told that a new bookmark flag is unchanged and let part of the panel skip. So the word has to be cleared in the same step. Zero claims nothing about any argument, which at worst costs some extra comparisons.

In numbers, with a first flag word of 6, invoke passes 6 | 1, which is 7, to ChangedFlags.updateChangedFlags, and it keeps doing so for a block that never gets newer values. After a replacement the word is 0, so the argument becomes 1: only the force bit is left, and the rerun still composes rather than skips. The call itself needs no new logic, since it already reads the fields; only its comment should mention this case.

I considered building a second block with the new values and swapping it in. That keeps everything final, but every holder would have to replace its reference, and the code doing so would have to repeat all nine handlers or have them forwarded for it. Updating the existing block keeps the reference in updateBlock valid and asks only for the six values that move. I take all six together rather than one at a time, so that the flag word is always cleared along with them.

The price is that six fields and the flag word stop being final. They stay public under the same names and types, so code that reads them still compiles, but a direct write to one of them would bypass the clearing of the flags. Making them private would prevent that and could break a reader elsewhere, so I leave the access alone. Plain fields also give no protection between threads, so the method's comment asks for it to be called on the thread that composes the panel.

Storing new values does not schedule anything. These are ordinary fields, not observed state, so whoever updates the block must still ask for the rerun, and the comment says so. When the caller does run again it creates a new block from its own arguments, so values handed to the old block do not outlive that. The class comment and the field comment both promise fixed values today and have to be reworded.

A test should pin down three things: without an update, the arguments and the flag word match the first call; after an update, the six new values arrive while palette, title and handlers are the same objects as before; and the flag word is then 0. Repeating the update with different values should leave the last set in place.

@@ -1,26 +1,30 @@
 /*
  * Holds every argument of one SettingsContent call and, when invoked with a composer, makes that
  * same call again, so the reader settings panel can be recomposed without its caller running. The
- * book's state and the panel's handlers are kept exactly as that first call received them; the
- * block reads no other state, so a rerun shows the captured title, progress, lock, guide, bookmark
- * and caption offset values.
+ * palette, the title and the panel's handlers are kept exactly as that first call received them. The
+ * progress, lock, guide, bookmark and caption offset values start as captured too, but
+ * updateReadingState can replace them, and a rerun then shows the newer ones.
  */
 package unnamed;
 
 /** SettingsContent's restart block (ReaderSettingsKt): composes it again with the same arguments. */
 public final class SettingsContentUpdater implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     /**
-     * The book's state at the first call; the fields are final, so every rerun passes these same
-     * values.
+     * The palette and title of the first call; the fields are final, so every rerun passes these
+     * same values.
      */
     public final ReaderPalette palette;
     public final String bookTitle;
-    public final int readingProgress;
-    public final boolean isScreenRotationLocked;
-    public final boolean isLineGuideEnabled;
-    public final boolean isBookmarked;
-    public final boolean canBookmark;
-    public final float captionOffset;
+    /**
+     * The values that change while reading. They start as the first call's; replace them through
+     * updateReadingState only, since the flag word has to be cleared with them.
+     */
+    public int readingProgress;
+    public boolean isScreenRotationLocked;
+    public boolean isLineGuideEnabled;
+    public boolean isBookmarked;
+    public boolean canBookmark;
+    public float captionOffset;
     /**
      * The handlers are passed back as the same objects, so a rerun wires the panel to the same
      * callbacks.
@@ -35,9 +39,9 @@
     public final ThunkFunction onToggleLineGuide;
     public final ThunkFunction onToggleBookmark;
     /**
-     * The flag word of the first call, reused on each rerun.
+     * The flag word of the first call, reused on each rerun until updateReadingState clears it.
      */
-    public final int changedFlags;
+    public int changedFlags;
 
     public SettingsContentUpdater(ReaderPalette palette, String bookTitle, int readingProgress, boolean isScreenRotationLocked, boolean isLineGuideEnabled, boolean isBookmarked, boolean canBookmark, float captionOffset, ThunkFunction onClosePanel, ThunkFunction onShowChoiceView, UnaryFunction onDrag, ThunkFunction onSearchBook, ThunkFunction onShowSettingsView, ThunkFunction onShare, ThunkFunction onToggleOrientationLock, ThunkFunction onToggleLineGuide, ThunkFunction onToggleBookmark, int changedFlags) {
         this.palette = palette;
@@ -60,10 +64,26 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Replaces the values that change while reading, so the next rerun shows these instead of the
+     * earlier ones. It requests no rerun itself; call it on the thread that composes the panel.
+     */
+    public void updateReadingState(int readingProgress, boolean isScreenRotationLocked, boolean isLineGuideEnabled, boolean isBookmarked, boolean canBookmark, float captionOffset) {
+        this.readingProgress = readingProgress;
+        this.isScreenRotationLocked = isScreenRotationLocked;
+        this.isLineGuideEnabled = isLineGuideEnabled;
+        this.isBookmarked = isBookmarked;
+        this.canBookmark = canBookmark;
+        this.captionOffset = captionOffset;
+        // The old flags describe the replaced values; 0 claims nothing about any argument.
+        this.changedFlags = 0;
+    }
+
     @Override
     public Object invoke(Object composer, Object changed) {
         // OR-ing 1 sets the force bit so the rerun composes rather than skips; the changed
-        // argument given to invoke is not read, and composer is cast to Composer2.
+        // argument given to invoke is not read, and composer is cast to Composer2. After
+        // updateReadingState the force bit is the only one set.
         ReaderSettingsKt.SettingsContent(palette, bookTitle, readingProgress, isScreenRotationLocked, isLineGuideEnabled, isBookmarked, canBookmark, captionOffset, onClosePanel, onShowChoiceView, onDrag, onSearchBook, onShowSettingsView, onShare, onToggleOrientationLock, onToggleLineGuide, onToggleBookmark, (Composer2) composer, ChangedFlags.updateChangedFlags(changedFlags | 1));
         return kotlin.Unit.INSTANCE;
     }
